Pressing the system back button on a later page of the onboarding guide does not return to the page before it; the press gets only the default handling, which probably closes the guide. Back should step to the previous page, so users can reread something they passed too quickly. On the first page, back should work as it does today.

GuideActivity keeps the visible page index in currentPage, but that index only serves the forward direction: its comment says the title click listener reads it to decide whether next advances the pager or finishes the guide. The class has no back handling of its own, so a back press goes to whatever the base classes do, which is probably to finish the activity. For a four-page pager that is abrupt, because a user on the third page most likely expects to see the second one again.

I override onBackPressed and use currentPage there. With currentPage at 2, the present code passes back straight to the inherited handling. With the override, it calls setCurrentItem(1, false) on contentPager and the activity stays open. With currentPage at 0 there is no earlier page, so super.onBackPressed() runs and the result is the same as today. I pass false for the animation flag so that the jump is immediate.

The other case that needs care is a guide that is already leaving. Once postRequested is set, the report has been requested and the main screen is due to open, so moving the pager back would show a page that is about to disappear. In that state back also falls through to super. An OnBackPressedCallback would be the alternative, but its enabled state would have to follow both currentPage and postRequested, whereas the override simply checks them at the moment of the press. The override is marked deprecated in newer androidx.activity versions, so it may produce a compiler warning. Whether the app opts in to predictive back, which would bypass it, still has to be checked.

The comment on currentPage has to mention its second reader. A test should pin down that back on page 2 shows page 1 without finishing the activity, that back on page 0 keeps the default result, and that back with postRequested set does not move the pager. It should also press back twice from page 2 and expect page 0, since this relies on the page-change listener updating currentPage after each step.

@@ -54,7 +54,7 @@
     private var secondIconParams: ViewGroup.LayoutParams? = null
     /**
      * Read by the title click listener to decide whether next advances the pager or finishes the
-     * guide.
+     * guide, and by onBackPressed to decide whether there is a previous page to return to.
      */
     private var currentPage = 0
 
@@ -86,6 +86,20 @@
         }
         OnlineConfigRequest().requestOnlineConfig {
             bannerLiveData.value = it.specialPromotionBanner
+        }
+    }
+
+    /**
+     * Back returns to the previous page. Page 0 has none, so the default handling applies there.
+     * It also applies once postRequested is set, because the guide is already leaving for the
+     * main screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0 && !postRequested) {
+            // Jumps without animation, like the step to the next page.
+            binding.contentPager.setCurrentItem(currentPage - 1, false)
+        } else {
+            super.onBackPressed()
         }
     }
 
